The weather view opens the weather screen only when a short tap starts in the middle third of its width and the top 90 percent of its height. Those proportions are fixed in the touch listener, so a layout that wants a wider, narrower or shifted tap area cannot have one. Let whoever creates the listener optionally supply the left, top, right and bottom bounds of the tap area, in pixels of the view. Listeners created the way they are today must keep exactly the current area, and long press must behave as before.

On release, once isTapGesture accepts the gesture, the listener compares the stored down point with limits that it works out on the spot: a third of maxX from either side, zero at the top, and ninety hundredths of maxY at the bottom. The only inputs a creator controls are maxX and maxY, so the size of the area can scale but its proportions cannot. The middle third and the 90 percent are literals inside the condition.

Passing a false maxX or maxY to bend the area is a poor workaround. A larger maxX moves both vertical edges at once: 900 gives 300 to 600, while 1200 gives 400 to 800, so the area drifts right as it grows. It can never reach the left edge of the view for any positive width. What is missing is a way to state the bounds directly, separate from the view's dimensions.

I want to hold four float bounds on the listener and have a second constructor accept them after the existing parameters. The five-argument constructor stays and hands over the bounds it implies today. DateWeatherView builds its listener with those five arguments, inline in its setOnTouchListener call, so it compiles unchanged and gets the same area. The inline construction is also why I prefer constructor arguments to a setter: the bounds can be final and are settled before the first touch arrives.

Pixels suit this better than fractions. The present limits are already pixel values computed from maxX and maxY, and the down point comes in the same units. If I took a fraction and multiplied by it, a third would have to become a rounded float, and the default edges could shift by a tiny amount. Moving the existing expressions as they stand, including the integer multiplication by 90 before the division, keeps the default numbers identical. A creator who thinks in proportions can do that arithmetic from the width and height it already has.

Take maxX 900 and maxY 400. A tap that goes down at (450, 200) lies inside (300, 600) and (0, 360), so it opens the weather now and still does with the default bounds. One that goes down at (200, 380) is refused now, since 200 is not above 300, and the default bounds refuse it as well. A listener created with bounds 0, 0, 900 and 400 accepts that second point, because 200 lies between 0 and 900 and 380 lies between 0 and 400.

All four comparisons are strict today, and I keep them strict for supplied bounds too, so a point exactly on an edge is outside. With a left bound of 0, a touch at x equal to 0 is therefore ignored; a creator who cares can pass a slightly negative bound. I do not reject bounds that are reversed or equal. A view with zero width already produces equal left and right limits through the five-argument path, and throwing there would break something that is harmless now. Such an area simply contains no point, and the tap does nothing.

The test continues to use the down point, not the release point, as it does now. Changing that would alter which taps count near an edge, which is a different question. The bounds apply only after isTapGesture has accepted the gesture, so they play no part in long press handling. The public maxX and maxY stay and keep their values, because other code may read them. The opening comment speaks of the middle third as the only area and needs to mention the alternative, and the worked example with 900 and 400 belongs beside the default bounds.

A test should pin the default edges first: with 900 by 400, a down point at x 300 or 600, or at y 0 or 360, does nothing, while one just inside each edge opens the weather. Then it should give explicit bounds that are not symmetric, so that a mix-up between top and right would show, and check a point inside and one beyond each side. A last case with equal left and right bounds should confirm that nothing opens and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
- * Calls showWeather on a short tap in the middle third of a DateWeatherView and shows the launcher
- * overlay on a long press. Down stores the start point on the view and resets its longPressed and
- * moved flags, which the release branch passes to isTapGesture before testing the zone bounds.
+ * Calls showWeather on a short tap in the tap zone of a DateWeatherView and shows the launcher
+ * overlay on a long press. The zone is the middle third of the view unless the creator supplies its
+ * own bounds. Down stores the start point on the view and resets its longPressed and moved flags,
+ * which the release branch passes to isTapGesture before testing the zone bounds.
  */
 package app.weather;
 
@@ -19,13 +20,37 @@
     public final DateWeatherView state;
     public final int maxX;
     public final int maxY;
+    // Bounds of the tap zone in pixels of the view. All four are exclusive.
+    private final float zoneLeft;
+    private final float zoneTop;
+    private final float zoneRight;
+    private final float zoneBottom;
 
+    // Uses the default zone, the middle third of the width and the top 90 percent of the height:
+    // for maxX 900 and maxY 400, x must lie in (300, 600) and y in (0, 360).
     public SliderTouchListener4(DateWeatherView view, Context context, int maxX, int maxY, Context c) {
+        this(view, context, maxX, maxY, c,
+                maxX / 3.0f, 0.0f, maxX - (maxX / 3.0f), (maxY * 90) / 100.0f);
+    }
+
+    // Uses the given zone instead of the default one. A zone whose left is not below its right, or
+    // whose top is not below its bottom, contains no point, so taps do nothing.
+    public SliderTouchListener4(DateWeatherView view, Context context, int maxX, int maxY, Context c,
+            float zoneLeft, float zoneTop, float zoneRight, float zoneBottom) {
         super(context);
         this.state = view;
         this.maxX = maxX;
         this.maxY = maxY;
         this.context = c;
+        this.zoneLeft = zoneLeft;
+        this.zoneTop = zoneTop;
+        this.zoneRight = zoneRight;
+        this.zoneBottom = zoneBottom;
+    }
+
+    private boolean isInTapZone(float x, float y) {
+        return x > this.zoneLeft && x < this.zoneRight
+                && y > this.zoneTop && y < this.zoneBottom;
     }
 
     @Override
@@ -54,9 +79,8 @@
                 float touchX = event.getX();
                 float touchY = event.getY();
                 if (LauncherUtils.isTapGesture(this.state.touchX, touchX, this.state.touchY, touchY, this.state.longPressed, this.state.moved)) {
-                    // The zone uses the down point: for maxX 900 and maxY 400, x must lie in (300,
-                    // 600) and y in (0, 360), the top 90 percent.
-                    if (this.state.touchX > this.maxX / 3.0f && this.state.touchX < this.maxX - (this.maxX / 3.0f) && this.state.touchY > 0.0f && this.state.touchY < (this.maxY * 90) / 100.0f) {
+                    // The zone is tested against the down point, not the release point.
+                    if (isInTapZone(this.state.touchX, this.state.touchY)) {
                         LauncherUtils.showWeather(this.context);
                         return;
                     }
